Scrolling the quiz match list is heavier than it needs to be. Every match card carries its own nested list of answer options. Each of those nested lists keeps its option rows to itself, so a card coming onto the screen usually inflates fresh option rows even though cards that just scrolled away have identical rows sitting idle. Binding a card while scrolling should reuse option rows that other cards have released wherever possible. What each card shows, how it reacts to taps, and how the bet dialog behaves must all stay exactly as they are today.

Each match card is a MyViewHolder. Its constructor gives the nested mRvList its own new LinearLayoutManager and a QuizGameVsRecyclerListAdapter over the holder's mData. On every bind, init clears mData, copies in quizModel.getProblem() and calls notifyDataSetChanged on the nested adapter. The layout manager and adapter are created once per holder, which is good. The weakness is that every nested RecyclerView also gets its own private RecycledViewPool and its own view cache, because nothing says otherwise.

In practice this means the option rows are stranded per card. A card that scrolls off the screen keeps its rows attached to its own nested list until that same holder is rebound. A newly created card holder starts with an empty private pool, so its first layout inflates every option row from scratch. Binding is the hot path while the user flings the list, so inflation during that path turns directly into jank. Holders created when the list first fills, or when the outer RecyclerView needs a few more while scrolling, each pay for a full set of inflations even though identical rows from off-screen cards are lying idle.

The fix that fits this structure is one RecyclerView.RecycledViewPool owned by the adapter and handed to every card's nested list in the holder constructor. All nested lists use the same adapter class, QuizGameVsRecyclerListAdapter, so their view types mean the same thing and sharing is safe. The dialog's rvList uses a different adapter, DialogQuizBetRecyclerListAdapter, so it must not join this pool, and I leave it alone.

A shared pool only helps if rows actually reach it. By default, the rows of a nested list stay as its children when the card is detached. So the nested LinearLayoutManager gets setRecycleChildrenOnDetach(true). When a card leaves the window, its option rows go back through the recycler into the shared pool instead of waiting for that holder to come back. A recycler also parks recently removed views in a per-RecyclerView cache before anything reaches the pool. That cache is private again, and it is only useful for a list that scrolls back and forth on its own. The nested list sits inside a card and is probably laid out in full there, so I set its item view cache size to 0 and let released rows fall straight into the shared pool.

I considered the other lever the code suggests: skipping the mData refill and the notifyDataSetChanged call in init when the card is rebound to the same match. That would change behaviour. The fragment replaces the model at currentPosition and calls notifyItemChanged. A model whose problems were changed in place would no longer redraw, so an identity or equality check is not safe here. The refill is cheap anyway compared with inflation, and after a notifyDataSetChanged the existing rows are invalid, so they go to the pool, not the cache. So the rebind path still takes its rows from a pool as before.

I also leave setHasFixedSize alone. The nested list's size depends on how many options a match has, and claiming a fixed size would be wrong for a card that moves from a two-option match to a four-option one. I also do not tune setMaxRecycledViews. That needs the nested adapter's view type values, which live in the other class, so it can be a later step if the pool's default per-type limit turns out to be too small.

As an example, take a list where the outer RecyclerView ends up creating six card holders and each match has four options. Today each of those six holders inflates its four rows on its first bind, 24 inflations, and the rows stay private to each holder. With the shared pool, a card created after others have scrolled off takes its four rows from the pool whenever enough are there, and inflates only the shortfall. Now take a card rebound from a two-option match to a four-option match. Today it inflates the two missing rows. With the change it first asks the shared pool, which probably holds rows released by cards that just left the screen.

Nothing a caller sees changes. The constructor signature, currentPosition, dialog, mTvBalance, initBatList, addHeaderView and haveHeaderView stay as they are. The fragment still constructs the adapter, adds its header and notifies changed positions the same way. The new pool is a private final field created with the adapter, so it lives exactly as long as the adapter. The holder constructor's doc comment and the class header need a sentence each, so they describe the pooling.

A test should pin down three things. All card holders created by one adapter report the same RecycledViewPool from mRvList.getRecycledViewPool(). Their layout managers have getRecycleChildrenOnDetach() returning true. The dialog's list does not share that pool. A behavioural check should bind a holder to a match with several problems, rebind it to one with fewer, and confirm that the nested adapter's item count follows mData each time. That shows the pooling leaves the displayed options untouched.

@@ -5,7 +5,9 @@
  * a bottom dialog, built once and reused, whose list adapter holds a chosen answer index and bet
  * index over mAnswerList and mBatList. The dialog's bet and top-up buttons are wired to whichever
  * card opened it, so that card's onClick posts the bet or starts charging. A status-3 match's
- * button instead posts a request for its winners list.
+ * button instead posts a request for its winners list. The nested option lists of all cards draw
+ * their rows from one shared view pool, so a card bound while scrolling reuses rows that other
+ * cards have released instead of inflating its own.
  */
 package com.jalvelix.app.adapter;
 
@@ -50,6 +52,12 @@
      */
     private HashMap<String, String> map;
     private ArrayList<Object> mItems;
+    /**
+     * Row views of the nested answer-option lists, shared by every card so that a card bound while
+     * scrolling takes rows another card has let go instead of inflating new ones. Only the cards'
+     * nested lists use it; the bet dialog's list keeps its own pool.
+     */
+    private final RecyclerView.RecycledViewPool mVsViewPool = new RecyclerView.RecycledViewPool();
     /**
      * Null until addHeaderView runs; once set, it takes position 0 and every data position shifts
      * down by one.
@@ -219,14 +227,20 @@
 
         /**
          * The nested list's layout manager and adapter are set once per holder; rebinding only
-         * swaps the contents of mData.
+         * swaps the contents of mData. The nested list takes its rows from the adapter-wide
+         * mVsViewPool, hands them back to it when the card leaves the window, and keeps no
+         * private cache, so released rows always reach the shared pool.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mBtnStart.setOnClickListener(this);
             mTvInfo.setOnClickListener(this);
-            mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+            LinearLayoutManager vsLayoutManager = new LinearLayoutManager(mContext);
+            vsLayoutManager.setRecycleChildrenOnDetach(true);
+            mRvList.setLayoutManager(vsLayoutManager);
+            mRvList.setRecycledViewPool(mVsViewPool);
+            mRvList.setItemViewCacheSize(0);
             mAdapter = new QuizGameVsRecyclerListAdapter(mContext, mData);
             mRvList.setAdapter(mAdapter);
         }
